A KwScrapResult can hand out values that no longer match its current content. Once the file content has been read in one form, replacing it through the other setter leaves the old file visible: the bytes and the BASE64 string then describe different files. Likewise, when the response map cannot be turned into JSON, the JSON text built from an earlier map is returned as if it belonged to the current one. Both values are read together in the example servlet. Each derived value should always describe the content that was set last, or be null.

The result object carries two pairs of values where one is derived from the other. The first pair is fileBytes and fileBase64. Whichever side is missing is computed lazily in its own getter and stored in the field. The second pair is responseMap and responseJson. The JSON text is rebuilt from the map on every call to getResponseJson, and the outcome is kept in the responseJson field.

For the file pair, the getters fill in the missing side only when it is null. getFileBytes decodes fileBase64 only if fileBytes is still null, and getFileBase64 encodes only if fileBase64 is still null. Neither setter touches the other field. Once one side has been derived, or both sides have been set, a later setter replaces only its own field, and the two fields describe different files. The comments in both getters admit this: the derived value is "not refreshed" by the other setter.

Here is a concrete case. Call setFileBytes with the bytes of "%PDF-1.4" and read getFileBase64. It returns "JVBERi0xLjQ=" and caches it. Then call setFileBytes with the bytes of "RIFF". getFileBytes now returns RIFF, but getFileBase64 still returns "JVBERi0xLjQ=", because fileBase64 is no longer null and is never re-encoded. The same happens the other way round. Set "JVBERi0xLjQ=" as the BASE64 string, read getFileBytes to cache the PDF header, then set "UklGRg==". getFileBytes keeps returning the PDF header instead of RIFF. That assumes ScrapUtil.decodeBase64String is a plain BASE64 decoder, which it probably is. The example servlet puts getFileBase64 into its JSON reply, so a stale string goes straight out to the client.

The cause is that neither setter records which side is now the source of the content. The fix I want is that each setter makes its own value the only truth. setFileBytes stores the bytes and drops fileBase64. setFileBase64 stores the string and drops fileBytes. The lazy derivation in the getters then works as it already does: the missing side is rebuilt from the value that was set last. With this, the "RIFF" case above gives "UklGRg==" from getFileBase64, and the second case gives RIFF from getFileBytes.

Another design is an explicit flag telling which side was set last, with the getters checking it. That adds state and makes the Serializable form carry one more field. Clearing the other side reaches the same result with the fields that already exist. I also considered dropping the caching and deriving on every call. But then getFileBytes would hand out a fresh array each time, and a failed decode would be repeated on every access. The getters' caching is fine once it can no longer outlive the content it was built from.

A few edge cases need a decision. setFileBytes(null) now clears both fields. Before, a null set after a BASE64 string let getFileBytes quietly decode the old string again, which amounts to ignoring the caller's reset. Now both getters return null, which I consider correct, but a caller could notice it. setFileBase64("") now also clears fileBytes, and getFileBytes returns null, because the getter already skips empty strings. An empty byte array set through setFileBytes still makes getFileBase64 return null, since the getter's length check stays. If decoding a string fails, fileBytes stays null and is retried on the next read, as the comment already says.

The derivation inside the getters assigns the fields directly, not through the setters. So reading one side never wipes the side that was set, and it stays a real cache. Deserialized objects keep both stored fields as they were written, because deserialization does not run the setters. The serialized form does not change.

A caller that sets both sides with matching content, in either order, gets the same observable values as before. The first value is dropped, and the second is decoded or encoded back into it when asked. Most likely the parser sets only one of them, but even a parser that sets both keeps working.

The JSON pair has the same flaw in a different shape. getResponseJson serializes responseMap with ObjectMapper into a StringWriter. Only on success does it assign responseJson, and it always returns the field. If writeValue throws, the catch block prints a message and the method returns whatever responseJson held before. That is null if it never succeeded, but otherwise it is the JSON of an earlier map. Serialization can fail for a map holding a value Jackson cannot write, for example a bean with no properties.

Take a concrete case. With a map {"A":"1"}, the first call returns {"A":"1"}. The caller then replaces the map with one holding an unserializable value. The next call prints the failure message and still returns {"A":"1"}. The example servlet glues this text into its reply as "responseMap", so the client receives data from a previous response and has no hint that anything failed.

The JSON fix is to keep the outcome of the current attempt in a local variable, null at the start and set only on success, and then always store it in responseJson before returning. On failure the method returns null and the field is cleared. A successful call returns exactly what it returns today. A partially written StringWriter after an exception is still ignored. A null responseMap is still handed to the mapper as before. In the servlet, the failure case becomes "responseMap":null, which is still valid JSON and honest about the missing data.

I keep the re-serialization on every call. The map can be changed in place through getResponseMap, so caching by map identity would be wrong. The responseJson field stays for the serialized form. It now always holds the result of the last attempt, and I document that on the field.

Comments have to follow the code. The toString javadoc says the JSON line "overwrites the cached responseJson". It now needs to say that the field is replaced, with null when serialization fails. The getter comments in getFileBytes and getFileBase64 say a later setter does not refresh the cache. That becomes false and must say instead that the cache holds until either setter replaces the content. The field docs for fileBytes and fileBase64 get a short note that each is derived from the other when only one was set.

A test should pin down both directions for the file. Set bytes, read the BASE64 string, set other bytes, and expect the new encoding. Set a string, read the bytes, set another string, and expect the new bytes. Also check that setFileBytes(null) after a string makes both getters return null. For JSON, a test should put a map with an empty bean behind a successful map and expect null from getResponseJson and the "responseJson=null" line in toString. The existing assertions on getFileBytes and getWavBytes are unaffected, since they set only one side.

@@ -46,21 +46,25 @@
 	private String responseXml;
 	/** 응답 전문 xml (decrypted) */
 	private String decryptResponseXml;
+	/** 마지막으로 responseMap 을 JSON 으로 변환한 결과. 변환 실패 시 null */
 	private String responseJson;
 	private int captchaTimeout;
 	
 	/**
 	 * 파일로 받은 경우 byte[]
+	 * (setFileBase64 로만 설정된 경우 BASE64 스트링에서 변환됨)
 	 */
 	private byte[] fileBytes;
 	/**
 	 * 파일로 받은 경우 BASE64 스트링
+	 * (setFileBytes 로만 설정된 경우 byte[] 에서 변환됨)
 	 */
 	private String fileBase64;
 
 	/**
 	 * Only the request, response, map and JSON fields are printed. Building the JSON line
-	 * re-serializes responseMap and overwrites the cached responseJson.
+	 * re-serializes responseMap and replaces the cached responseJson, with null if the
+	 * serialization fails.
 	 */
 	@Override
 	public String toString(){
@@ -193,19 +197,22 @@
 	 * 응답 Map 을 JSON 문자열로 변환하여 리턴
 	 */
 	public String getResponseJson() {
-		// Every call re-serializes the current responseMap into responseJson. If serialization
-		// throws, responseJson keeps its previous value (null if never set), and that value is
-		// returned.
+		// Every call re-serializes the current responseMap, because the map may have been replaced
+		// or changed in place since the last call. The outcome always replaces responseJson: the
+		// JSON text on success, null if serialization throws. JSON built from an earlier map is
+		// therefore never returned for the current one.
+		String json = null;
 		StringWriter sw = new StringWriter();
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.writeValue(sw, responseMap);
-			responseJson = sw.toString();
+			json = sw.toString();
 		} catch (Exception e) {
 			System.out.println(String
 					.format("JSON 변환 실패. responseMap=%s, error=%s",
 							responseMap, e.getMessage()));
 		}
+		this.responseJson = json;
 		return this.responseJson;
 	}
 
@@ -305,13 +312,18 @@
 	 */
 	public void setFileBytes(byte[] fileBytes) {
 		this.fileBytes = fileBytes;
+		// The bytes are now the file content. A BASE64 string set or encoded earlier describes an
+		// older file, so it is dropped and getFileBase64 encodes these bytes instead.
+		this.fileBase64 = null;
 	}
 	/**
 	 * 파일로 받은 경우 byte[]
 	 */
 	public byte[] getFileBytes() {
-		// fileBytes is lazily decoded from fileBase64 and then cached. A later setFileBase64 does
-		// not refresh it. If decoding fails it stays null and is retried on the next call.
+		// fileBytes is lazily decoded from fileBase64 and then cached until setFileBytes or
+		// setFileBase64 replaces the content; each setter drops the other representation, so the
+		// cache always describes the value set last. If decoding fails it stays null and is
+		// retried on the next call.
 		if(fileBytes == null && fileBase64 != null && !"".equals(fileBase64)) {
 			try {
 				fileBytes = ScrapUtil.decodeBase64String(fileBase64, "UTF-8");
@@ -327,13 +339,16 @@
 	 */
 	public void setFileBase64(String fileBase64) {
 		this.fileBase64 = fileBase64;
+		// The string is now the file content. Bytes set or decoded earlier describe an older
+		// file, so they are dropped and getFileBytes decodes this string instead.
+		this.fileBytes = null;
 	}
 	/**
 	 * 파일로 받은 경우 BASE64 스트링
 	 */
 	public String getFileBase64() {
 		// This mirrors getFileBytes. An empty byte array is not encoded and yields null. Once
-		// encoded, the string is cached and not refreshed by setFileBytes.
+		// encoded, the string is cached until setFileBytes or setFileBase64 replaces the content.
 		if(fileBase64 == null && fileBytes != null && fileBytes.length != 0){
 			try {
 				fileBase64 = ScrapUtil.encodeBase64String(fileBytes, "UTF-8");
